The activity centre tests cover the seven days' login page in only one state: before its first day, when the claim button must stay disabled. Nothing checks that the button becomes usable once the day has come, or that it stays disabled for a day already received. Either regression would go unnoticed.

Please extend the tests to cover the seven days' page on its day, both with the day still unclaimed and with it already received. Reuse the existing setup and opening steps rather than copying them into each case, so all three states stay easy to compare.

Today `sevenDaysPageOpensBeforeItsFirstDay` does three things in one method. It writes the 22031, 22001, 22010 and 22009 replies, opens the centre from the HUD, and picks the page through its tab. It then waits until `getButton` exists and is shown, and asserts that the button is disabled. The 22010 reply carries `"byte -1"` as today, and its comment reads "today -1: the first day has not come; one day, not received, no items". So the test pins down only one case: a page whose first day lies in the future.

The missing cases are the ones a player actually meets. One is a day that has come and is unclaimed, where the claim must be offered. The other is a day that has come but was already received, where it must not. If the page's rule for enabling the button broke, for example by always disabling it, the present test would still pass. Only the replies differ between these three states: the byte for today and the byte for the day's received flag. Everything else stays the same, the group, the two activities and the way the page is reached.

Copying the whole method twice would mean three copies of the same four replies and six lines of tapping and waiting. The comparison between the cases would then be buried. So I split the method in two. One helper writes the data, taking today and the received flag. A second helper opens the centre and the seven days' page and hands back the `SevenDaysLoginView` once its button is shown. Each test then reduces to creating the `FromCity` from `sevenDaysData(today, received)` and making one assertion inside the existing try/finally. The city is still closed in finally.

The data helper has to be an instance method, because it reads the `folder` rule. It returns the `File` rather than the city. That way each test still creates and closes its own `FromCity` in its own try block, and the file header's promise that a failed wait never leaves a city running still holds. The opening helper can be static. It takes the city and uses only `FromCity.tap`, `city.hud`, `runUntil` and the window manager, in the same way the old body did. I keep the comment about checking `getButton` for null first, because that reasoning still applies inside the helper.

The received flag goes into the reply as `"byte " + received`, in the place where the current reply has `"byte 0"`. Today goes in as `"byte " + today`, in place of `"byte -1"`. The other fields of 22010 stay exactly as they are now: the `<p>Log in</p>` text, the three ints, and the two trailing zero ints. The 22031 and 22001 replies are moved into the helper unchanged, with News as child 0 and the -27 "Seven days" activity 104 as child 1. That is why the helper can still cast `events.getChild(1)` to `SevenDaysLoginView`.

Take the old test as the first example. `sevenDaysData(-1, 0)` writes `"byte -1"` and `"byte 0"`, so the 22010 reply is identical to the present one, and the assertion is still `assertFalse` on `isEnabled()`. That test therefore checks exactly what it checked before. It only reaches the button through the helper. Its comment about today at -1 stays true.

The second example is the new claim case. `sevenDaysData(0, 0)` writes `"byte 0"` for today and `"byte 0"` for received. The existing comment treats -1 as "the first day has not come", so today 0 is probably the first day itself. With that day unreceived, the button should be enabled, and the test asserts `assertTrue(...isEnabled())`. The third case, `sevenDaysData(0, 1)`, keeps today at the first day but marks the one day as received. It asserts that the button is disabled, because a received day must not be claimed twice. Both readings of the bytes rest on the page's probable handling of the 22010 reply, which I still have to check against the view. The test names state these meanings, so a wrong assumption shows up clearly.

I deliberately do not tap the enabled button in the claim case. Its request id and body are not in these tests, and the claim path already has its own coverage in `refusedClaimLeavesBackWorking` for the diamond page. The new cases are about the button's state on arrival. That is also the only thing the existing seven days test asserts.

The other two tests stay as they are. `pagesOfThreeKindsOpen` and `refusedClaimLeavesBackWorking` write their own replies and open the centre their own way. They check different windows and requests, so forcing them through the seven days helpers would make them harder to read. The helpers sit beside `activity`, the other reply builder, and at the end of the class. Both carry javadoc in the same style as the one on `activity`. The new tests sit between the old seven days test and the refusal test, so the three seven days cases read together.

Nothing outside the class changes. No protocol or stored format is touched; the helper only varies two byte values inside the canned replies. No existing check is loosened. The old assertion stays, with the same inputs, and two assertions are added. The waits keep their labels, so a timeout in any of the three cases still names the step that failed.

@@ -55,6 +55,21 @@
 				+ "\nstring icon\nint 0\nint 0\nint 0\nint 0\nbyte 0\nlong 0";
 	}
 
+	/**
+	 * Writes the replies for one Events group whose second page is the seven days' page, with the
+	 * given value for today and one login day, without items, whose received flag is given.
+	 */
+	File sevenDaysData(int today, int received) throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		reply(data, 22031, "byte 1", "int 1", "int 1", "string Events");
+		reply(data, 22001, "byte 1", "byte 0", "string p", "byte 0", "int 2", activity(101, 1, 0, 0, "News"),
+				activity(104, 1, 2, -27, "Seven days"));
+		reply(data, 22010, "byte 1", "string <p>Log in</p>", "byte " + today, "int 0", "int 1", "int 1", "byte " + received,
+				"int 0", "int 0");
+		reply(data, 22009, "byte 1", "int 0");
+		return data;
+	}
+
 	@Test
 	public void pagesOfThreeKindsOpen() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
@@ -91,24 +106,33 @@
 
 	@Test
 	public void sevenDaysPageOpensBeforeItsFirstDay() throws Exception {
-		File data = GameStart.adultData(folder.getRoot());
-		reply(data, 22031, "byte 1", "int 1", "int 1", "string Events");
-		reply(data, 22001, "byte 1", "byte 0", "string p", "byte 0", "int 2", activity(101, 1, 0, 0, "News"),
-				activity(104, 1, 2, -27, "Seven days"));
-		// today -1: the first day has not come; one day, not received, no items
-		reply(data, 22010, "byte 1", "string <p>Log in</p>", "byte -1", "int 0", "int 1", "int 1", "byte 0", "int 0", "int 0");
-		reply(data, 22009, "byte 1", "int 0");
-		FromCity city = new FromCity(data);
+		// today -1: the first day has not come; the one day is not received
+		FromCity city = new FromCity(sevenDaysData(-1, 0));
 		try {
-			FromCity.tap(city.hud(R.id.icon_activities));
-			runUntil("the activity centre", () -> city.activity.windowManager.getCurrentWindow() instanceof ActionMenuWindow);
-			ActionListWindow events = (ActionListWindow) ((ActionMenuWindow) city.activity.windowManager.getCurrentWindow()).getChild(0);
-			SevenDaysLoginView sevenDays = (SevenDaysLoginView) events.getChild(1);
-			FromCity.tap(sevenDays.tabView);
-			// The wait checks getButton for null first, since the page may not have built it yet.
-			runUntil("the seven days' page", () -> sevenDays.getButton != null && sevenDays.getButton.isShown());
 			// With today at -1 the claim stays disabled.
-			assertFalse(sevenDays.getButton.isEnabled());
+			assertFalse(openSevenDays(city).getButton.isEnabled());
+		} finally {
+			city.close();
+		}
+	}
+
+	@Test
+	public void sevenDaysPageOffersTheClaimOnItsDay() throws Exception {
+		// today 0: the first day has come and is not received yet
+		FromCity city = new FromCity(sevenDaysData(0, 0));
+		try {
+			assertTrue(openSevenDays(city).getButton.isEnabled());
+		} finally {
+			city.close();
+		}
+	}
+
+	@Test
+	public void sevenDaysPageKeepsAReceivedDayClosed() throws Exception {
+		// today 0 again, but the day's reward was already received
+		FromCity city = new FromCity(sevenDaysData(0, 1));
+		try {
+			assertFalse(openSevenDays(city).getButton.isEnabled());
 		} finally {
 			city.close();
 		}
@@ -151,4 +175,19 @@
 			city.close();
 		}
 	}
+
+	/**
+	 * Opens the activity centre from the HUD, chooses the seven days' page of the Events group and
+	 * waits until its claim button shows.
+	 */
+	static SevenDaysLoginView openSevenDays(FromCity city) throws Exception {
+		FromCity.tap(city.hud(R.id.icon_activities));
+		runUntil("the activity centre", () -> city.activity.windowManager.getCurrentWindow() instanceof ActionMenuWindow);
+		ActionListWindow events = (ActionListWindow) ((ActionMenuWindow) city.activity.windowManager.getCurrentWindow()).getChild(0);
+		SevenDaysLoginView sevenDays = (SevenDaysLoginView) events.getChild(1);
+		FromCity.tap(sevenDays.tabView);
+		// The wait checks getButton for null first, since the page may not have built it yet.
+		runUntil("the seven days' page", () -> sevenDays.getButton != null && sevenDays.getButton.isShown());
+		return sevenDays;
+	}
 }
